The two factory methods in the DBWLM persistence manager factory each carry their own copy of the lazy-creation logic: fetch the logger, check the shared instance, create it if missing, log, and return it. The only differences are the two log messages and the final cast to PasswdFetcher. Because the logic is duplicated, any future change to how the single instance is created has to be made twice, and the copies can drift apart. Please collapse this into one shared path. Callers must see exactly the same objects, log texts and exceptions as today.

Today getPersistenceMgr and getPasswdFetcher are both static synchronized methods on the factory class. Each one asks the passed WLMBaseContext for its WLMLogger. If s_DBWLMPersistenceMgr is already set, it logs a FINE message saying the existing object is returned. Otherwise it assigns a new DBWLMPersistenceMgr built from the same context, logs a different FINE message and returns the field. getPasswdFetcher also casts the field to PasswdFetcher on both return paths. Apart from the strings and the cast, the two bodies do the same thing step for step.

The need is plain duplication. The rule that there is one instance, built from the first caller's context and reused afterwards, is the whole point of the class, yet it is written out twice. The second copy has already drifted in small ways. Its creation message spells "DBWLMPersistenceMGR" where the first spells "DBWLMPersistenceMgr", and it lacks the creation comment. If someone later changes construction, for example how the context is used, they must remember both places.

I will move the check-create-log sequence into one private static synchronized helper, getOrCreate. It takes the context plus the two messages: one logged when the instance already exists and one logged when it has just been created. It returns the DBWLMPersistenceMgr. getPersistenceMgr becomes a single return of that helper. getPasswdFetcher returns the helper's result cast to PasswdFetcher. The existing comment about the cast moves next to the single remaining cast, and it still holds word for word.

There is an obvious alternative. The helper could take just a role name, such as "WLMPersistenceMgr" or "PasswdFetcher", and build both messages by concatenation. That would be shorter, but the creation message in getPasswdFetcher has the odd "MGR" capitalisation. A shared template would quietly change that log text, and someone may grep logs for the exact strings. Passing the full messages keeps every text identical, and the duplication of the actual logic still goes away. A second alternative is to have getPasswdFetcher call getPersistenceMgr and cast. That would change which message gets logged for the PasswdFetcher path, so I reject it.

Locking stays the same. Both public methods remain static synchronized on the class. The helper is also static synchronized, so it takes the same class monitor reentrantly. Concurrent first calls through either entry point still serialise, and only one DBWLMPersistenceMgr is ever constructed. Marking the helper synchronized costs nothing, and it keeps the helper safe even if it is later called from an unsynchronized path. The order of side effects also stays the same. ctxt.getLogger() is still called before the null check and before construction, so a null context still fails with a NullPointerException at the same point, before any instance is created.

Take two calls as an example. First getPersistenceMgr(ctxtA), then getPasswdFetcher(ctxtB). Under the present lines, the first call finds the field null, constructs DBWLMPersistenceMgr(ctxtA) and logs "Created a new DBWLMPersistenceMgr object and returned it as a WLMPersistenceMgr" through ctxtA's logger. The second call finds the field set, logs "Return the DBWLMPersistenceMgr object as a PasswdFetcher" through ctxtB's logger and returns the same object cast to PasswdFetcher. With the helper, the first call reaches getOrCreate with those same two strings, sees null, constructs from ctxtA and logs the identical creation text. The second reaches getOrCreate, sees the field set, logs the identical reuse text through ctxtB's logger, and the caller applies the cast. The objects, messages and loggers are all the same as before.

Now reverse the order: getPasswdFetcher(ctxtA) first. Today that logs "Created a new DBWLMPersistenceMGR object and returned it as a PasswdFetcher", with the capital MGR, and the new code passes that exact string through unchanged. A later getPersistenceMgr(ctxtB) logs "Return the DBWLMPersistenceMgr object as a WLMPersistenceMgr" in both versions. The cast behaviour is also the same. If DBWLMPersistenceMgr did not implement PasswdFetcher, the ClassCastException would still come from getPasswdFetcher, only after the instance is created and logged, as today.

Beyond the two method bodies, the javadoc on s_DBWLMPersistenceMgr says it is shared by both factory methods. That is still true in effect, but it now understates the rule that only the helper reads or assigns the field. I will reword it to say that, and still note that the field is never reset here. The public signatures of getPersistenceMgr and getPasswdFetcher do not change. The lifecycle callback and the controller and MPA tests call getPersistenceMgr with a base context and assign the result to a WLMPersistenceMgr, and they compile and behave as before.

A test should pin down the invariant this refactor relies on. Calling getPersistenceMgr and then getPasswdFetcher with different contexts should return the same object, compared by reference, in either order. The same should hold for repeated calls to one method. Because the static field is never reset, such a test probably has to run in its own JVM or accept whatever instance earlier tests created. Asserting identity across the two entry points works either way. If the test logger can capture messages, checking the four message texts would also guard against the template drift I am deliberately avoiding.

@@ -19,7 +19,8 @@
 public class DBWLMPersistenceMgrFactory
 {  
    /**
-    * Shared by both factory methods and never reset here.
+    * Shared by both factory methods; read and assigned only through getOrCreate,
+    * and never reset here.
     */
    private static DBWLMPersistenceMgr s_DBWLMPersistenceMgr = null;
 	  
@@ -34,24 +35,9 @@
     */
    public static synchronized WLMPersistenceMgr getPersistenceMgr (WLMBaseContext ctxt)
    {  
-      WLMLogger logger = ctxt.getLogger();
-	
-      if( s_DBWLMPersistenceMgr != null)
-      {
-						
-	logger.log(WLMLogger.WLMLogLevel.FINE,
-		   "Return the DBWLMPersistenceMgr object as a WLMPersistenceMgr");
-	return s_DBWLMPersistenceMgr;
-      }
-	
-      //Create a new DBWLMPersistenceMgr object.
-	
-      s_DBWLMPersistenceMgr = new DBWLMPersistenceMgr(ctxt);
-	
-      logger.log(WLMLogger.WLMLogLevel.FINE,
-		 "Created a new DBWLMPersistenceMgr object and returned it as a WLMPersistenceMgr");
-	
-      return s_DBWLMPersistenceMgr;
+      return getOrCreate(ctxt,
+			 "Return the DBWLMPersistenceMgr object as a WLMPersistenceMgr",
+			 "Created a new DBWLMPersistenceMgr object and returned it as a WLMPersistenceMgr");
    }
 
    /**
@@ -61,20 +47,36 @@
       */
    public static synchronized PasswdFetcher getPasswdFetcher(WLMBaseContext ctxt)
    {
-     WLMLogger logger = ctxt.getLogger();
+     // The cast succeeds only if DBWLMPersistenceMgr implements PasswdFetcher; otherwise it
+     // throws ClassCastException at runtime.
+     return (PasswdFetcher)getOrCreate(ctxt,
+		   "Return the DBWLMPersistenceMgr object as a PasswdFetcher",
+		   "Created a new DBWLMPersistenceMGR object and returned it as a PasswdFetcher");
+   }
 
-     if( s_DBWLMPersistenceMgr != null)
-     {
-     	logger.log(WLMLogger.WLMLogLevel.FINE,
-     		   "Return the DBWLMPersistenceMgr object as a PasswdFetcher");
-        // The cast succeeds only if DBWLMPersistenceMgr implements PasswdFetcher; otherwise it
-        // throws ClassCastException at runtime.
-        return (PasswdFetcher)s_DBWLMPersistenceMgr;
-     }
-     s_DBWLMPersistenceMgr = new DBWLMPersistenceMgr(ctxt);
+   /**
+    * Returns the single DBWLMPersistenceMgr, creating it from ctxt on first use.
+    * @param ctxt WLMBaseContext used for logging and, on first use, for construction
+    * @param reuseMsg message logged when the existing instance is returned
+    * @param createMsg message logged when a new instance has just been created
+    * @return the shared DBWLMPersistenceMgr
+    */
+   private static synchronized DBWLMPersistenceMgr getOrCreate(WLMBaseContext ctxt,
+                                                               String reuseMsg,
+                                                               String createMsg)
+   {
+      WLMLogger logger = ctxt.getLogger();
 
-     logger.log(WLMLogger.WLMLogLevel.FINE,
-		   "Created a new DBWLMPersistenceMGR object and returned it as a PasswdFetcher");
-     return (PasswdFetcher)s_DBWLMPersistenceMgr;
+      if( s_DBWLMPersistenceMgr != null)
+      {
+	logger.log(WLMLogger.WLMLogLevel.FINE, reuseMsg);
+	return s_DBWLMPersistenceMgr;
+      }
+
+      //Create a new DBWLMPersistenceMgr object.
+      s_DBWLMPersistenceMgr = new DBWLMPersistenceMgr(ctxt);
+
+      logger.log(WLMLogger.WLMLogLevel.FINE, createMsg);
+      return s_DBWLMPersistenceMgr;
    }
 }
